Unbinding a bank card from the card list is too abrupt and too quiet. One tap on a row goes straight to the payment password, with nothing to confirm which card is about to be removed. The password result is accepted whatever request it answers. Tapping another card while an unbind is still running can remove the wrong row. When the unbind fails for any reason other than an expired session, nothing is shown. The flow should confirm the chosen card first, react only to its own password result, ignore taps while a request is running, and report failures.

Today the item click listener in initViewsAndEvents does two things at once. It stores the tapped card's account in the field `account` and starts PaymentCodeActivity with type 4 and request code 1. onActivityResult then looks only at the result code. If it is 666 and the password extra has six characters, it calls mPresenter.getRelieveBankCard with the stored account. A comment in the click listener already admits that request code 1 is never checked, so any 666 result reaching this fragment would unbind whatever card was tapped last.

The stored account is used a second time, later. onRequestSuccess removes every row whose account equals the field at the moment the response arrives, not at the moment the request was sent. Suppose a user confirms card A and then taps card B while the request is still running. The field now holds B's account. A is unbound on the server, but B's row disappears from the list. Nothing stops that second tap, because the listener runs on every click.

The failure side is thin as well. onRequestFailure handles only 401, and its own comment says other failures are silent. The unbind callback pair is probably what reports on getRelieveBankCard. A wrong password or a server refusal therefore leaves the user looking at an unchanged list with no explanation. Cancelling the password screen also leaves `account` set to the tapped card, which is harmless today but makes the field's meaning fuzzy.

I want one coherent unbind flow. A tap first opens a confirmation dialog that names the card. Only the positive button records the account and asks for the password. The result is accepted only for our own request code. While the request is running, further taps are refused with a short toast. Success and failure both reset the state, and failure shows a message.

For the dialog I use android.app.AlertDialog built on getActivity(). That adds only a platform import and needs no new layout. The user-facing texts are Chinese literals, the same way "解绑成功" is already written inline in this file. The message names the card by the last four characters of its account through a small helper, describeAccount. The only card field this code reads is getAccount, so that is the one thing I can rely on for naming the card. An account of four characters or fewer is shown whole. For "6222021234567890" the dialog reads "确定解绑尾号7890的银行卡吗？". The negative button clears `account`, so a declined confirmation leaves no card remembered.

The magic numbers become named constants: REQUEST_UNBIND for 1, RESULT_PASSWORD_ENTERED for 666, and PASSWORD_LENGTH for 6. The values stay exactly as they are, because PaymentCodeActivity probably answers with 666 and the caller contract must not move. onActivityResult now returns early unless requestCode equals REQUEST_UNBIND. When the result is a valid password, it sets a new `unbinding` flag before calling the presenter. In every other case, such as a cancel, it clears `account`. I keep the existing `data.getStringExtra("password").length()` expression as it is. Hardening that is a separate matter, and the 666 branch is the only one that reads the intent.

I chose a boolean in-flight flag over snapshotting the account into a second field. A second field would fix the wrong-row removal, but it would still let a second password screen open over a running request. The user would then be asked for a password that could never take effect in order. Refusing the tap with "正在解绑，请稍候" is simpler and matches what the user sees. The flag is cleared in both onRequestSuccess and onRequestFailure. If the presenter ever fails to call back, the list would stay locked until the fragment is recreated. That depends on the presenter always answering, and it probably does, because it already reports 401 through the same path.

In onRequestSuccess, the removal and notifyDataSetChanged stay as they are, and the toast text stays the same. After the removal, `account` is set back to null. In onRequestFailure, the 401 branch still signs out. Any other code now shows the server's msg when it is non-empty, or "解绑失败，请重试" otherwise, and the comment is rewritten to match. `account` is cleared there too, so the next attempt starts from a fresh confirmation.

Two examples show the difference. First, the user taps card A, confirms, enters a six-digit password, and while the request is running taps card B. Today B's account overwrites the field, a second password screen opens, and success removes B's row. With the change, the tap on B only shows the waiting toast, and success removes A's row. Second, a result arrives with request code 2 and result code 666, perhaps from some other screen launched by this fragment. Today it unbinds the last tapped card. With the change, it is ignored.

A test should pin down several behaviours. Cancelling the dialog starts no activity and leaves `account` null. A non-666 result clears `account` and makes no presenter call. A 666 result with the wrong request code makes no presenter call. A click during `unbinding` neither starts the password screen nor changes `account`. A failure with code 500 and an empty msg shows the fallback text and re-enables taps. describeAccount should be checked with a long account, one of exactly four characters, and one shorter than four. Callers that only call newInstance see no difference, because the fragment's constructor and its public surface are unchanged.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.redpacketui.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,18 @@
 
 /** My bank cards: one row per card; tapping one unbinds it after the payment password. */
 public class BankCardDetailFragment extends RPNewBaseFragment<BanKCardDetailView, BankCardDetailPresenter> implements BanKCardDetailView {
+    private static final int REQUEST_UNBIND = 1;
+    private static final int RESULT_PASSWORD_ENTERED = 666;
+    private static final int PASSWORD_LENGTH = 6;
     private RPWithDrawMoneyAdapter adapter;
     /**
-     * Remembered between the tap and the password result, which names the card to unbind.
+     * Remembered between the confirmation and the unbind result, which names the card to unbind.
      */
     private String account;
+    /**
+     * True while an unbind request is on its way; further taps are refused until it answers.
+     */
+    private boolean unbinding;
 
     public static BankCardDetailFragment newInstance() {
         return new BankCardDetailFragment();
@@ -40,11 +48,38 @@
         adapter = new RPWithDrawMoneyAdapter(mContext, true);
         lv_bank_card.setAdapter(adapter);
         lv_bank_card.setOnItemClickListener((parent, view, position, id) -> {
-            account = adapter.mList.get(position).getAccount();
-            // onActivityResult goes by the result code alone; request code 1 is not checked.
-            startActivityForResult(new Intent(getActivity(), PaymentCodeActivity.class).putExtra("type", 4), 1);
+            if (unbinding) {
+                showToastMsg("正在解绑，请稍候");
+                return;
+            }
+            confirmUnbind(adapter.mList.get(position).getAccount());
         });
         mPresenter.getBankCardDetail();
+    }
+
+    /**
+     * Asks the user to confirm the chosen card before the payment password is requested.
+     */
+    private void confirmUnbind(String cardAccount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + describeAccount(cardAccount) + "的银行卡吗？")
+                .setNegativeButton("取消", (dialog, which) -> account = null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    account = cardAccount;
+                    startActivityForResult(new Intent(getActivity(), PaymentCodeActivity.class).putExtra("type", 4), REQUEST_UNBIND);
+                })
+                .show();
+    }
+
+    /**
+     * Names a card by the last four characters of its account.
+     */
+    private static String describeAccount(String cardAccount) {
+        if (cardAccount.length() <= 4) {
+            return "尾号" + cardAccount;
+        }
+        return "尾号" + cardAccount.substring(cardAccount.length() - 4);
     }
 
     @Override
@@ -59,9 +94,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 666 with a six-character password unbinds; a cancel does nothing.
-        if (resultCode == 666 && data.getStringExtra("password").length() == 6) {
+        if (requestCode != REQUEST_UNBIND) {
+            return;
+        }
+        // Only a password result with a six-character password unbinds; a cancel forgets the card.
+        if (resultCode == RESULT_PASSWORD_ENTERED && data.getStringExtra("password").length() == PASSWORD_LENGTH) {
+            unbinding = true;
             mPresenter.getRelieveBankCard(account, data.getStringExtra("password"));
+        } else {
+            account = null;
         }
     }
 
@@ -84,17 +125,23 @@
 
     @Override
     public void onRequestSuccess(StatusResult result) {
+        unbinding = false;
         showToastMsg("解绑成功");
         // Removes every row with that account, then redraws.
         adapter.mList.removeIf(card -> card.getAccount().equals(account));
         adapter.notifyDataSetChanged();
+        account = null;
     }
 
     @Override
     public void onRequestFailure(int code, String msg) {
-        // Only 401 is handled; other failures are silent.
+        unbinding = false;
+        account = null;
+        // A lost session signs out; any other failure is shown so the card is not taken as unbound.
         if (code == 401) {
             RPBaseActivity.signOut(getActivity());
+        } else {
+            showToastMsg(msg != null && !msg.isEmpty() ? msg : "解绑失败，请重试");
         }
     }
 
